Logging out from the settings screen is abrupt and gives almost no feedback. One tap on the logout button sends the request at once, with no chance to back out. Nothing shows that a request is running, and tapping again sends another one. If the network fails or the server answers with something unexpected, nothing happens at all, and the user cannot tell whether they are still logged in.

Logout should:
- ask for confirmation first,
- show that it is in progress and ignore repeated taps until it finishes,
- tell the user clearly when it fails, keeping the login as it is.

Today the logout button does one check and then sends a request. `onClick` looks up `auth` in the "user" preferences. An empty or missing value gives the "您还未登录" toast. Anything else goes straight to `logout()`, which creates an `AsyncHttpClient` and posts to the logout endpoint with a `JsonHttpResponseHandler`. The handler overrides only `onSuccess(int, Header[], JSONObject)`. That override shows the server's `info` and, when `ok` is not "n", clears the preferences, sends the `COM.EXAMPLE.DORVOBEX.EXITLOAD` broadcast and finishes the activity.

That leaves several holes, all in this one flow.

First, there is no confirmation. Logging out is a destructive action. The button sits on the same screen as harmless rows like the about page and the agreement, so a stray tap ends the session.

Second, there is no in-progress state. The request is asynchronous and the button stays enabled. A user on a slow connection who taps again fires a second identical post. If the first one succeeds, the second callback can show a second toast and call `finish()` again.

Third, every failure path is silent. Because only the `JSONObject` success callback is overridden, the library's default failure callbacks run on a network error or a non-2xx status. Those defaults probably do nothing more than log. The same is true when the body is plain text or an array. In the one override, a `JSONException` from a missing `info` or `ok` is only printed with `printStackTrace()`. The library may also hand over a null `JSONObject` for an empty body, and `response.getString("info")` would then throw a NullPointerException on the main thread. In none of these cases is the user told that the logout failed, and they are left guessing whether they are still logged in.

I want a single coherent flow. After the auth check passes, an `AlertDialog` asks "确定要退出登录吗？" with 确定 and 取消. Only the positive button starts the request. While the request is in flight, a non-cancelable `ProgressDialog` saying "正在退出登录..." is shown and the button is disabled. Every failure outcome shows one failure toast, "退出登录失败，请检查网络后重试", and leaves the preferences untouched. The outcome is over when the library's `onFinish()` runs, which it does after success and failure alike. There the progress dialog is closed and the button enabled again.

For guarding repeated taps I use a plain `loggingOut` boolean field rather than keeping the request handle. I never need to cancel the request, so the flag is all that is required. I set it synchronously in `logout()`, before the post, not in `onStart()`. That way a second tap on the confirmation's positive button, or on the logout button, is rejected immediately rather than after the handler's start message is delivered. The check sits in two places:
- `onClick`, so that a tap during a request does not even open the dialog;
- the dialog's positive listener, because a dialog can still be tapped twice before it closes.

`onFinish()` resets the flag, which covers every path through the handler.

I deliberately do not cancel the request when the screen goes away. If the server has already accepted the logout, the local preferences should still be cleared and the broadcast still sent. Otherwise the app would keep a token the server no longer honours. So the request keeps running. The only thing that must not outlive the activity is the progress dialog, which would leak its window on a rotation or a destroy. A new `onDestroy()` therefore calls a small `dismissProgress()` helper. That helper dismisses the dialog if it is showing and nulls the field, so the later `onFinish()` on a destroyed activity finds nothing to dismiss. Calling `finish()` or `setEnabled(true)` on a screen that is already gone is harmless.

On success, the existing behaviour stays exactly as it is: the order of the toast with `info`, the `ok` comparison against "n", `preferences.edit().clear().commit()`, the broadcast action string and `finish()`. The URL and the request method stay as they are, because the server relies on them. What changes is that a null response now goes to the failure toast instead of crashing. A `JSONException` now shows the failure toast as well, in addition to the stack trace. If `info` is present but `ok` is missing, the user first sees the server's message and then the failure toast. That is honest, since the local login was not removed.

For the other response shapes I override these callbacks, each routing to a shared `showLogoutFailed()`:
- `onSuccess` with a `JSONArray`, and with a `String`, in case the body parses as something other than an object;
- the three `onFailure` variants: `Throwable` with a `JSONObject`, `Throwable` with a `JSONArray`, and the `String` plus `Throwable` one used for unparseable bodies.

Routing them all to one helper keeps the message in a single place. It also means there is no path where nothing at all is shown. This needs new imports for `AlertDialog`, `ProgressDialog`, `DialogInterface` and `JSONArray`. The comment block at the top of the file describes the logout flow, so it has to mention the confirmation, the progress state and the failure message.

An alternative would be to keep one-tap logout and only add failure toasts. But the double-submit problem would remain, and so would the lack of any sign that something is happening. Another option is to disable the button without a dialog, but then there is no visible progress and the screen can still be left mid-request. The progress dialog plus the flag covers both. The confirmation dialog is the standard platform pattern for destructive actions, and the file already builds its UI from plain platform widgets.

Example one: a stored `auth` of "abc" and a server answering `{"ok":"y","info":"退出成功"}`. Today one tap immediately posts, shows "退出成功", clears the preferences, broadcasts and closes. With the change, the tap opens the dialog and 确定 shows the progress dialog and disables the button. The same toast, clearing, broadcast and `finish()` then follow, and `onFinish()` closes the progress dialog.

Example two: the same auth with no network. Today the tap posts, the default `onFailure` runs and the screen looks unchanged. With the change, after confirmation, the user sees the progress dialog and then "退出登录失败，请检查网络后重试". The button is enabled again and `auth` is still "abc".

With `{"ok":"n","info":"..."}`, both versions show the info and keep the login. Now the button also comes back enabled afterwards.

A test built on the existing flow that opens this activity from the personal screen should pin down a few things:
- with an empty `auth`, the button shows only the "not logged in" toast and no dialog;
- with a non-empty `auth`, the button shows the confirmation, and 取消 leaves the preferences as they were;
- a failed request leaves `auth` in place, re-enables the button and closes the progress dialog;
- a successful response still clears the preferences, sends the broadcast and finishes the activity.

@@ -2,13 +2,19 @@
  * Settings screen with four actions: clearing the image cache, opening the about page, opening the
  * user agreement, and logging out. The cache size is worked out from the files in the image
  * loader's disk cache directory and recomputed after clearing. Logout needs a stored auth token in
- * the "user" preferences. When the server accepts the logout, all of those preferences are
- * cleared, a logout broadcast is sent and the screen closes.
+ * the "user" preferences and a confirmation from the user; while the request runs a progress
+ * dialog is shown and further taps are ignored. When the server accepts the logout, all of those
+ * preferences are cleared, a logout broadcast is sent and the screen closes. A refused logout
+ * shows the server's message, and a failed or unreadable response shows an error; in both cases
+ * the login stays in place.
  */
 package com.example.fulibuy.fifty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +46,9 @@
 	private TextView text_cache;
 	private Button btn_exitload;
 	private SharedPreferences preferences;
+	// 退出登录请求进行中
+	private boolean loggingOut;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,14 @@
 	 */
 	public void back(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running logout request is not cancelled, so a logout the server accepts still clears
+		// the local login; only the progress dialog is closed with the screen.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void init_view() {
@@ -112,24 +130,49 @@
 			// sent.
 			if ("".equals(preferences.getString("auth", ""))) {
 				Toast.makeText(this, "您还未登录", Toast.LENGTH_SHORT).show();
-			} else {
-				logout();
+			} else if (!loggingOut) {
+				// A tap while a logout request is running is ignored.
+				confirmLogout();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 确认退出登录
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this).setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button can be tapped twice before the dialog closes.
+						if (!loggingOut) {
+							logout();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
 	 * 退出登录
 	 */
 	private void logout() {
+		loggingOut = true;
+		btn_exitload.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "正在退出登录...", true, false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post("https://m.shop.example/Wap/Single/loginout", new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// An empty body may arrive as a null object.
+				if (response == null) {
+					showLogoutFailed();
+					return;
+				}
 				try {
 					Toast.makeText(SettingActivity.this, response.getString("info"),
 							Toast.LENGTH_SHORT).show();
@@ -144,8 +187,60 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLogoutFailed();
 				}
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				showLogoutFailed();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				showLogoutFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONObject errorResponse) {
+				showLogoutFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONArray errorResponse) {
+				showLogoutFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString,
+					Throwable throwable) {
+				showLogoutFailed();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike.
+				loggingOut = false;
+				btn_exitload.setEnabled(true);
+				dismissProgress();
+			}
 		});
 	}
+
+	// 退出失败：本地登录信息保持不变
+	private void showLogoutFailed() {
+		Toast.makeText(SettingActivity.this, "退出登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 }
